A sticker's saved state lives only in memory today. The holder cannot go into a Bundle or an Intent extra, so when the editor's activity is recreated (rotation, process death) or a sticker is handed to another screen, every position, size, colour, opacity and lock setting is lost. The bitmap goes with it. That includes a masked result that has no drawable to fall back on.

The holder should be able to travel through the platform's parcel mechanism and come back with every field intact, including the bitmap and null strings. Code that builds an empty holder today must keep working unchanged.

The class is a bag of public fields with getters and setters. StickerView.getComponentInfo fills one in and setComponentInfo reads it back. The only place one of these holders can live is the Java heap. The class implements nothing, so a Bundle will not take it through putParcelable and an Intent will not carry it as an extra. The header comment says so in its own way: nothing here copies the fields. Saving the editor's stickers across a configuration change or process death is therefore impossible without every caller taking the holder apart into loose keys.

That gap matters for this class in particular because of the bitmap. MainActivity stores MaskActivity.resultBitmap into the holder with setBitmap, and a masked result like that probably has no drawableId that could rebuild it. If the holder cannot be written out with its bitmap, the sticker's picture is the first thing lost.

I want ComponentInfo to implement Parcelable. The alternatives the code suggests are worse. Serializable does not fit, because Bitmap is not Serializable and I would need custom writeObject and readObject code just to move pixels. Writing each field into a Bundle under its own key would put the layout of the saved state in every caller. It would also leave the editor and whatever restores the stickers to agree on key names. The header already warns that both sides must agree on what each field means, and I do not want to add a second thing they must agree on. Parcelable is the platform's own mechanism, and Bitmap already implements it, so the bitmap travels through writeParcelable with no extra work.

The shape is the usual one. The class declaration gains implements Parcelable, and the file imports android.os.Parcel and android.os.Parcelable next to the existing Bitmap import. A public static CREATOR builds instances from a Parcel and sizes arrays. A protected constructor takes a Parcel, and writeToParcel writes every field. describeContents returns the bitmap's own describeContents when there is a bitmap and 0 otherwise, since none of the other fields can hold a file descriptor.

Adding a constructor that takes a Parcel removes Java's implicit no-argument constructor. StickerView does new ComponentInfo() when it saves a sticker, and the editor probably does the same for a new one, so I have to declare a public empty constructor explicitly. Without it those lines stop compiling. With it they get exactly what they get today: a holder with opacity 100, lockMode 1 and everything else at Java's defaults.

Field order is the whole contract of a Parcel. I write and read in declaration order: posX, posY, width, height, rotation, bitmap, drawableId, imgColor, opacity, lockMode, offsetX, offsetY, leftMargin, topMargin, colorType, hueProgress, type, index, maxWidth, colorPosition. Floats go through writeFloat and readFloat, ints through writeInt and readInt, strings through writeString and readString, and the bitmap through writeParcelable and readParcelable with Bitmap's class loader. The comment on writeToParcel says the two lists must change together. Anyone who adds a field later is then told to touch both places.

The initialisers on opacity and lockMode need care. Java runs field initialisers before the constructor body, so a holder read from a Parcel first gets opacity 100 and lockMode 1. The Parcel constructor then overwrites both with the written values. That is what I want: a saved opacity of 60 must come back as 60, not as the default. I extend the comment about Java's defaults to say that those defaults and the initialisers describe only a holder built with the no-argument constructor.

Null handling follows from the Parcel primitives. writeString accepts null and readString returns null for it, so a null drawableId, colorType or type comes back as null. writeParcelable with a null bitmap writes a null marker, and readParcelable returns null for it. A holder that never had a bitmap therefore round-trips to one that still has none, and setComponentInfo in StickerView sees the same null it would see today.

Two comments become false and have to be mended. The header says nothing here copies the fields, and parcelling is a copy, so I reword it to say the Parcel round trip is the only copy. The bitmap comment says the bitmap is held by reference, so later drawing changes the saved state. That stays true in memory, but a holder read from a Parcel owns a fresh bitmap that drawing into the original never reaches. I add that to the comment, and I also note two limits the caller has to live with. Bitmap's own parceling probably refuses a recycled bitmap, and a large bitmap can exceed what a Bundle can carry across a transaction. I leave that decision to callers rather than silently dropping the bitmap, because losing pixels without a sign would be worse than a visible failure.

I also extend the class comment to say the holder is Parcelable and what for, so that readers know it is meant for onSaveInstanceState and Intent extras. The note on type, index, maxWidth and colorPosition having setters but no getters is still accurate, and those four fields are parcelled like the rest.

Two concrete examples. Take a holder built with new ComponentInfo() and then given posX 40.5f, width 200, opacity 60, colorType "hue" and no bitmap. Under the present lines, bundle.putParcelable("sticker", info) does not compile, because ComponentInfo is not a Parcelable. Under the new lines it writes 40.5f, 0f, 200, 0, 0f, a null bitmap, a null drawableId, 0, 60, 1, and so on. Reading it back gives posX 40.5f, width 200, opacity 60, lockMode 1, colorType "hue", bitmap null and drawableId null. Second, take a holder that is never touched after construction. Read back from a Parcel, it still has opacity 100 and lockMode 1, because those values were written out and read in, not because of the initialisers.

Nothing existing changes behaviour. Every getter and setter stays as it is, all the fields stay public with the same names and types, and the no-argument constructor still produces the same defaults. MainActivity's calls to getPosX, getWidth, getHeight, setBitmap and setColorPosition behave as before. So do StickerView's getters and its new ComponentInfo() with setColorType.

A test should round-trip a fully populated holder through Parcel.obtain(), call writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and compare every field. It should include index, maxWidth and colorPosition, which can only be read through the public fields. A second case should leave all four nullable references null and check they come back null. Another should check that an opacity other than 100 and a lockMode other than 1 survive rather than being reset to the defaults. One case with a small real bitmap should confirm the width and height of the restored bitmap and that it is a different object from the original. newArray should return an array of the requested length.

@@ -1,22 +1,47 @@
 /*
  * A plain mutable holder of one sticker's saved values. Every field is public and most also have a
- * getter and setter, so code may reach the same value either way. Nothing here checks, copies or
- * links the fields. Whoever saves a sticker fills the holder in and whoever restores it reads it
- * back, so both sides must agree on what each field means.
+ * getter and setter, so code may reach the same value either way. Nothing here checks or links the
+ * fields, and nothing copies them except writing the holder to a Parcel and reading it back.
+ * Whoever saves a sticker fills the holder in and whoever restores it reads it back, so both sides
+ * must agree on what each field means.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * The saved state of one StickerView: what StickerView.getComponentInfo writes and
  * setComponentInfo restores, and what the editor fills in for a new sticker. The defaults are
  * those of a new StickerView: fully opaque (opacity 100) and draggable (lockMode 1).
+ *
+ * A ComponentInfo is Parcelable, so the editor can keep it in a Bundle from onSaveInstanceState or
+ * pass it in an Intent extra and rebuild the sticker after the activity is recreated. Every field,
+ * bitmap included, travels through the Parcel in declaration order.
  */
-public class ComponentInfo {
+public class ComponentInfo implements Parcelable {
+    /**
+     * Rebuilds a ComponentInfo from a Parcel written by writeToParcel.
+     */
+    public static final Parcelable.Creator<ComponentInfo> CREATOR =
+            new Parcelable.Creator<ComponentInfo>() {
+                @Override
+                public ComponentInfo createFromParcel(Parcel in) {
+                    return new ComponentInfo(in);
+                }
+
+                @Override
+                public ComponentInfo[] newArray(int size) {
+                    return new ComponentInfo[size];
+                }
+            };
+
     /**
      * Fields left unset keep Java's defaults: 0 for the numbers and null for bitmap, drawableId,
-     * colorType and type.
+     * colorType and type. A ComponentInfo read from a Parcel takes every field from the Parcel, so
+     * these defaults and the initialisers below describe only one made with the no-argument
+     * constructor.
      */
     public float posX;
     public float posY;
@@ -25,6 +50,10 @@
     public float rotation;
     /**
      * The bitmap is held by reference, so any later drawing into it also changes the saved state.
+     * Writing the holder to a Parcel copies the pixels, so a ComponentInfo read back from a Parcel
+     * has its own bitmap, and drawing into the original no longer reaches it. A recycled bitmap
+     * cannot be parcelled, and a large one may be too big for a Bundle, so callers that save
+     * instance state should keep sticker bitmaps small or store them elsewhere.
      */
     public Bitmap bitmap;
     public String drawableId;
@@ -46,6 +75,39 @@
     public int maxWidth;
     public int colorPosition;
 
+    /**
+     * Creates a holder with the defaults of a new StickerView, for the editor to fill in.
+     */
+    public ComponentInfo() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. The field initialisers run first,
+     * then every field, opacity and lockMode included, is overwritten with the parcelled value.
+     */
+    protected ComponentInfo(Parcel in) {
+        posX = in.readFloat();
+        posY = in.readFloat();
+        width = in.readInt();
+        height = in.readInt();
+        rotation = in.readFloat();
+        bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        drawableId = in.readString();
+        imgColor = in.readInt();
+        opacity = in.readInt();
+        lockMode = in.readInt();
+        offsetX = in.readFloat();
+        offsetY = in.readFloat();
+        leftMargin = in.readInt();
+        topMargin = in.readInt();
+        colorType = in.readString();
+        hueProgress = in.readInt();
+        type = in.readString();
+        index = in.readInt();
+        maxWidth = in.readInt();
+        colorPosition = in.readInt();
+    }
+
     public float getPosX() {
         return posX;
     }
@@ -189,4 +251,41 @@
     public void setColorPosition(int colorPosition) {
         this.colorPosition = colorPosition;
     }
+
+    /**
+     * Reports a file descriptor only when the bitmap does; none of the other fields hold one.
+     */
+    @Override
+    public int describeContents() {
+        return bitmap != null ? bitmap.describeContents() : 0;
+    }
+
+    /**
+     * Writes every field in declaration order; the Parcel constructor reads them back in the same
+     * order, so the two must change together. A null bitmap, drawableId, colorType or type is
+     * written as null and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeFloat(posX);
+        dest.writeFloat(posY);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeFloat(rotation);
+        dest.writeParcelable(bitmap, flags);
+        dest.writeString(drawableId);
+        dest.writeInt(imgColor);
+        dest.writeInt(opacity);
+        dest.writeInt(lockMode);
+        dest.writeFloat(offsetX);
+        dest.writeFloat(offsetY);
+        dest.writeInt(leftMargin);
+        dest.writeInt(topMargin);
+        dest.writeString(colorType);
+        dest.writeInt(hueProgress);
+        dest.writeString(type);
+        dest.writeInt(index);
+        dest.writeInt(maxWidth);
+        dest.writeInt(colorPosition);
+    }
 }
